Hunt swarms can outlive the per-player hunt state. The state map is wiped when the server stops (and by clearForTests), but the HUNT swarms in the hordes probably persist with the world. If such a player is not seen on the next pass, their hunters are steered to the default position 0/0 and their real mobs march there. The hunt also never counts as lost, so it never searches, returns or cools down until the player is seen again. Hunters without a known sighting should keep their current target and run the normal lost, search and return cycle.

The per-player state is a `Hunt` with `lastX`/`lastZ` starting at 0 and `lastSeen` at Long.MIN_VALUE. The field comment claims the position "is always set by then" because new hunts only start on a seen pass. That holds for hunts started through `start`. It does not hold for hunters that already exist when a fresh `Hunt` is made. `onStopped` clears the map, and `clearForTests` does the same. The HUNT swarms themselves sit in `VirtualHordes`, which is probably saved data (every change calls `hordes.touch()`). After a restart, a player can have hunters tagged with their UUID while their state is brand new.

Suppose that player is not seen on the first pass. `sees` is false, so nothing is written to the state, and `huntersOf` returns a non-empty list. Two things then go wrong.

The first is the loss check, `now - st.lastSeen > (long) (ft.huntLostSeconds * 20.0)`. With `lastSeen` at Long.MIN_VALUE the subtraction overflows. For now = 24000 the result is Long.MIN_VALUE + 24000, a huge negative number, so `lost` is false. It stays false on every pass until a sighting. The search timer therefore never starts, `end` is never reached, and no cooldown is ever set.

The second is the re-aim loop, which compares each swarm's `tx()`/`tz()` with `lastX`/`lastZ`. Take a hunter aimed at (500, -300). Both axes differ from 0/0 by more than 2, so the loop reassigns it to HUNT at (0, 0), and `retargetReal` marches every idle real mob of that swarm there too. The hunters walk to the world origin and then sit there indefinitely.

The fix has two parts. First, when a state has no known position but hunters exist, the state should take its position from the hunters, not the other way round. I take the target of the first hunter. Every pass re-aims all of a player's hunters to the same spot, and `start` aims every split swarm at one position, so they normally share a target. Picking the first is as good as any, and it needs no averaging that could land between two targets.

The sentinel in `lastSeen` cannot tell "seen" apart from "position seeded", so the state needs its own flag. I add a `placed` boolean, set on every sighting and by adoption. Without it, adoption would rerun each pass. Worse, a state seeded once could later be mistaken for one holding a real sighting, or the other way round.

Second, the loss test moves into a small helper. It returns true at once when `lastSeen` is still Long.MIN_VALUE, and otherwise keeps the same comparison against seconds times 20. Treating a never-seen state as lost matches what such hunters are: the hunt predates anything this state knows about the player. They should go to where they were heading, search, and stand down.

I considered setting `lastSeen` to `now` during adoption. That would give the hunters one more full lost period before searching, but it would record a sighting that never happened. I also considered ending such hunts immediately. That throws away a pursuit the world saved, and it skips the search that the normal cycle promises.

Edge cases. A player seen on the first pass after the restart is unaffected: the sighting sets the position, `placed` and `lastSeen` before the hunter list is consulted. A player absent from the list still has their hunters ended by the cleanup loop, as before. Adoption runs only after the `mine.isEmpty()` branch, so the list is never empty there. Cooldown logic is untouched. A cleared state has `cooldownUntil` at Long.MIN_VALUE, so after the search runs out a normal cooldown is set from `now`. `ageForTests` already skips unset timestamps, so it still works with a never-seen state.

With the new lines, the (500, -300) hunter keeps its target, because the adopted `lastX`/`lastZ` equal it exactly. Its real mobs march toward (500, -300). `lost` is true, so once the swarm reports `arrived` the search starts. After more than `huntSearchSeconds * 20` ticks, `end` posts it back to DEFEND and the cooldown starts.

The `Hunt` field comments and the `onStopped` comment describe the old assumption, so both are corrected. A test should create a HUNT swarm tagged with a player and aimed away from the origin, call `clearForTests`, and set `seenForTests` to always return false. After one `tick`, the swarm's target must be unchanged. After aging past the search time, the swarm must be DEFEND again and `cooldownUntil` must be above Long.MIN_VALUE.

@@ -56,11 +56,18 @@
     /** 每个玩家的追猎状态。 */
     static final class Hunt {
         /**
-         * Last seen position the hunters are steered to; it stays at 0 until the player is first
-         * seen, and new hunts only start on a seen pass, so it is always set by then.
+         * Last seen position the hunters are steered to. It is only meaningful once placed is
+         * true: either the player has been seen, or hunters that outlived this state (the hunt
+         * swarms live on in the hordes, this map does not) lent it their current target.
          */
         double lastX;
         double lastZ;
+        /** Whether lastX/lastZ hold a real target yet; until then they are just the 0 defaults. */
+        boolean placed;
+        /**
+         * Long.MIN_VALUE means the player has not been seen since this state was made; a hunt
+         * with such a state counts as lost from the start.
+         */
         long lastSeen = Long.MIN_VALUE;
         /**
          * Long.MIN_VALUE means no cooldown, so the check now >= cooldownUntil passes on the first
@@ -93,7 +100,8 @@
     @SubscribeEvent
     public static void onStopped(ServerStoppedEvent event) {
         // Drops all per-player hunt state, so timers and cooldowns do not carry over to the next
-        // server start.
+        // server start. Hunt swarms still tagged with a player are picked up again by tick, which
+        // takes their current target as the last known position and treats the player as lost.
         HUNTS.clear();
     }
 
@@ -141,6 +149,7 @@
 
             if (sees) {
                 st.lastX = p.m_20185_(); st.lastZ = p.m_20189_();
+                st.placed = true;
                 st.lastSeen = now;
                 st.searchSince = Long.MIN_VALUE;
             }
@@ -153,9 +162,15 @@
                 continue;
             }
 
+            // Hunters can exist without a known position: the state map is dropped when the
+            // server stops (or by clearForTests) while the hunt swarms themselves live on. Rather
+            // than steering them to the 0/0 defaults, take over the target they already have.
+            if (!st.placed) adopt(st, mine);
+
             // Seconds are turned into ticks at 20 per second; for example, huntLostSeconds = 7.5
-            // means the player is lost after more than 150 ticks without a sighting.
-            boolean lost = now - st.lastSeen > (long) (ft.huntLostSeconds * 20.0);
+            // means the player is lost after more than 150 ticks without a sighting. A player not
+            // seen since the state was made is lost right away.
+            boolean lost = lost(st, now, ft.huntLostSeconds);
             boolean arrived = mine.stream().allMatch(VirtualHordes.Swarm::arrived);
 
             if (lost && arrived) {
@@ -207,6 +222,28 @@
             if (s.purpose() == UnitPurpose.HUNT && player.equals(s.hunt())) out.add(s);
         }
         return out;
+    }
+
+    /**
+     * Gives a state without a known position the target of its hunters. Every pass re-aims all of
+     * a player's hunters to one spot, so they normally share a target; the first one is taken.
+     */
+    static void adopt(Hunt st, List<VirtualHordes.Swarm> hunters) {
+        if (hunters.isEmpty()) return;
+        VirtualHordes.Swarm first = hunters.get(0);
+        st.lastX = first.tx();
+        st.lastZ = first.tz();
+        st.placed = true;
+    }
+
+    /**
+     * Whether the player has gone unseen for longer than lostSeconds. A state that has never seen
+     * the player (lastSeen at Long.MIN_VALUE) is lost at once; the plain difference would
+     * overflow to a large negative number and keep the hunt fresh forever.
+     */
+    static boolean lost(Hunt st, long now, double lostSeconds) {
+        if (st.lastSeen == Long.MIN_VALUE) return true;
+        return now - st.lastSeen > (long) (lostSeconds * 20.0);
     }
 
     /** 从防守/扩张队里抽调去追 @return 调走的数量 */
